The library-pieces tests each cover one happy path and stop there. The saved-state test only reads a parcel with two keys and round-trips it once. Nothing checks that a state with no keys survives, or that several write/read passes that alternate between the two creator paths stay stable. The pager inset test only uses one child that consumes the left side. Nobody checks a pager with no children, or children that consume different sides. These edges are where restored screens and edge-to-edge layouts go wrong, so the tests should pin them down.

Today the saved-state test writes one parcel by hand: a super-state bundle, the count 2, the keys b and a, and their bundles B and A. It reads that parcel through each creator path, writes the result into a fresh parcel and reads it once more. It then checks the super state, the count in `s.states.d_3`, each key through `h` and each bundle through `j`, and the start of the `toString` text. That is a good check of ordering, but it only ever sees a count of 2. It also never feeds a parcel written by one creator path into the other.

Two cases are missing here. The first is a state that holds no keys at all. An activity that saved nothing extra still goes through this class, and the zero count has to come back as zero without the key and bundle arrays upsetting the read. The second is repeated round trips. Each pass writes the previous result and reads it back, alternating between the `ClassLoaderCreator` entry point and the plain one. That shows both paths read exactly what either one writes, and that nothing shifts or grows from pass to pass.

To write more than one such parcel without copying the five writing lines each time, I pull them into a small static helper next to `read`. It takes the super-state bundle, the key array and the bundle array. It writes the count as the key array's length, so the count can never disagree with the keys it describes. The existing test then builds its parcel with the super bundle, keys b and a, and bundles B and A. That writes the same bytes as before: `writeInt(2)` becomes `writeInt(keys.length)` with a two-element array. Its assertions stay as they are. The old comment that spelled out the parcel layout moves onto the helper, where it now describes the helper's own job.

For the empty case I pass `new String[0]` and `new Bundle[0]`. For each creator path I read the parcel, write it, read it back, and check that both the first read and the round trip keep the "super" value and report a count of 0. I also keep the check that the text starts with "ExtendableSavedState{". I do not assert what the empty states look like inside that text. The existing test only shows the form of the text when keys are present, and I would be guessing at the rest.

For the repeated round trips I start from a parcel with the single key "only" and the bundle value "O", and read it with the class loader. Then I loop three times. On each pass I write the current state into a fresh parcel and read it back, using the plain creator on even passes and the class-loader creator on odd ones. So the chain is loader, plain, loader, plain. After each pass I check the super value, a count of 1, the key "only" at index 0 and the bundle value "O". At the end the text must contain " states={only=Bundle". That follows the same pattern the existing test already relies on for " states={b=Bundle", since a single key has no neighbour in front of it.

The pager side has a similar gap. The current `InsetsChild` records only the left inset it receives, and it can consume only the left side. With just that, the test shows that left drops to 0 while the other three sides are kept. It cannot show that the combined result takes the smallest value of every side when different children consume different sides. It also cannot show that a later child returning everything untouched does not raise a side an earlier child already brought down.

I generalise the child instead of writing a second recording class. It gains a `takesRight` flag and a `rightsSeen` list. The two-argument constructor stays and delegates with `takesRight` false, so the existing test builds its children exactly as before. When neither flag is set, `onApplyWindowInsets` still returns the incoming insets object itself. When a flag is set, it returns `replaceSystemWindowInsets` with 0 on each consumed side and the incoming value on the others. For the existing left-only child that is the same call with the same arguments as today: 0, then top, right and bottom. The javadoc on the class is updated to describe both sides.

The first new pager test builds a pager with no children and sends it system window insets of 48, 24, 10 and 30. No child can lower any side, so the smallest value per side is just the incoming value. The result must come back as left 48, top 24, right 10 and bottom 30. That pins down where the combining starts: from the pager's own incoming insets, not from zero or from some empty default.

The second new pager test adds three children. The first consumes left, the second consumes right, and the third consumes nothing. Every one of them must have seen 48 on the left and 10 on the right in its first recorded call. That extends the existing finding that a later child gets the pager's incoming insets, not an earlier child's result, to a consumed right side as well. The result must be left 0, top 24, right 0 and bottom 30.

Here is how the inputs play out. Under the present child, incoming insets (48, 24, 10, 30) with one left-taking child and one passive child give (0, 24, 10, 30), which is what the existing test asserts. Under the generalised child, the same left-taking and passive pair still gives (0, 24, 10, 30), because the left-only path makes the same replace call. The new three-child pager gives (0, 24, 0, 30): left from the first child, right from the second, and the third child's full 48 and 10 do not win over the zeros. The childless pager gives (48, 24, 10, 30).

In the new tests I read only the first recorded value from each child's list, as the existing test does with `get(0)`. The platform's own view-group dispatch probably calls the children again after the pager's inset handling has run. In that case the list sizes would say more about the platform than about the pager. I leave the existing consumed-insets check as it is, because its size comparison is already on solid ground.

I considered adding a consumed-insets check to the three-child pager as well. It would only repeat the existing assertion with more children and tell us nothing new, so I leave it out. I also leave the reveal listener and the `StringUtils` checks alone. They are not part of this gap, and growing them would blur what these cases are for.

The file's opening comment describes one hand-built parcel and a ViewPager with two recording children. Both descriptions become incomplete, so I reword it. It now says that hand-built parcels cover two keys, none, and repeated round trips, and that pagers with no, two or three recording children cover how insets are dispatched and combined. No assertion in the existing tests is dropped or loosened, and no public behaviour of the code under test changes. Only the tests grow.

@@ -1,8 +1,9 @@
 /*
- * Tests library pieces used by the app on their own. A hand-built Parcel checks
- * ExtendableSavedState's read and write in both creator paths. A ViewPager with two recording
- * children checks how insets are dispatched and combined. The remaining tests cover the reveal end
- * listener and StringUtils' text helpers.
+ * Tests library pieces used by the app on their own. Hand-built Parcels check
+ * ExtendableSavedState's read and write in both creator paths, with two keys, none, and over
+ * repeated round trips. ViewPagers with no, two or three recording children check how insets are
+ * dispatched and combined. The remaining tests cover the reveal end listener and StringUtils' text
+ * helpers.
  */
 package com.zaldanor.xiaoqingdan;
 
@@ -57,15 +58,23 @@
                 : ExtendableSavedState.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Writes a parcel in the layout ExtendableSavedState reads: the super state, the count, the
+     * key array, then the bundle array in the same order. The count is taken from the keys.
+     */
+    static Parcel savedStateParcel(Bundle superState, String[] keys, Bundle[] bundles) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(superState, 0);
+        parcel.writeInt(keys.length);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(bundles, 0);
+        return parcel;
+    }
+
     @Test
     public void extendableSavedState_keepsItsSuperStateAndEachKeysBundleInOrder() {
-        // Parcel layout: the super state, the count, the key array, then the bundle array in the
-        // same order.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(bundle("super"), 0);
-        parcel.writeInt(2);
-        parcel.writeStringArray(new String[]{"b", "a"});
-        parcel.writeTypedArray(new Bundle[]{bundle("B"), bundle("A")}, 0);
+        Parcel parcel = savedStateParcel(bundle("super"),
+                new String[]{"b", "a"}, new Bundle[]{bundle("B"), bundle("A")});
         // Both creator paths read the same bytes, and each result is written and read back again.
         for (boolean withLoader : new boolean[]{true, false}) {
             ExtendableSavedState state = read(parcel, withLoader);
@@ -88,24 +97,71 @@
         }
     }
 
+    @Test
+    public void extendableSavedState_withNoKeys_keepsOnlyItsSuperState() {
+        Parcel parcel = savedStateParcel(bundle("super"), new String[0], new Bundle[0]);
+        // A zero count must read back as zero in both creator paths and after a round trip.
+        for (boolean withLoader : new boolean[]{true, false}) {
+            ExtendableSavedState state = read(parcel, withLoader);
+            Parcel copy = Parcel.obtain();
+            state.writeToParcel(copy, 0);
+            ExtendableSavedState again = read(copy, withLoader);
+            for (ExtendableSavedState s : new ExtendableSavedState[]{state, again}) {
+                assertEquals("super", ((Bundle) s.b).getString("v"));
+                assertEquals(0, s.states.d_3);
+            }
+            assertTrue(again.toString().startsWith("ExtendableSavedState{"));
+        }
+    }
+
+    @Test
+    public void extendableSavedState_survivesRepeatedRoundTripsAcrossBothCreatorPaths() {
+        Parcel parcel = savedStateParcel(bundle("super"), new String[]{"only"}, new Bundle[]{bundle("O")});
+        ExtendableSavedState state = read(parcel, true);
+        // Each pass writes the previous result and reads it through the other creator path, so
+        // both paths must read what either one wrote, and nothing may shift from pass to pass.
+        for (int pass = 0; pass < 3; pass++) {
+            Parcel copy = Parcel.obtain();
+            state.writeToParcel(copy, 0);
+            state = read(copy, pass % 2 == 1);
+            assertEquals("super", ((Bundle) state.b).getString("v"));
+            assertEquals(1, state.states.d_3);
+            assertEquals("only", state.states.h(0));
+            assertEquals("O", state.states.j(0).getString("v"));
+        }
+        assertTrue(state.toString().contains(" states={only=Bundle"));
+    }
+
     /**
-     * Records the left inset it receives. If takesLeft is set, it consumes the left side by
-     * returning it as 0.
+     * Records the left and right insets it receives. If takesLeft or takesRight is set, it
+     * consumes that side by returning it as 0.
      */
     static class InsetsChild extends View {
         final List<Integer> leftsSeen = new ArrayList<>();
+        final List<Integer> rightsSeen = new ArrayList<>();
         final boolean takesLeft;
+        final boolean takesRight;
 
         InsetsChild(Context context, boolean takesLeft) {
+            this(context, takesLeft, false);
+        }
+
+        InsetsChild(Context context, boolean takesLeft, boolean takesRight) {
             super(context);
             this.takesLeft = takesLeft;
+            this.takesRight = takesRight;
         }
 
         @Override
         public WindowInsets onApplyWindowInsets(WindowInsets insets) {
             leftsSeen.add(insets.getSystemWindowInsetLeft());
-            return takesLeft ? insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()) : insets;
+            rightsSeen.add(insets.getSystemWindowInsetRight());
+            if (!takesLeft && !takesRight) {
+                return insets;
+            }
+            return insets.replaceSystemWindowInsets(takesLeft ? 0 : insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(), takesRight ? 0 : insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
         }
     }
 
@@ -137,6 +193,45 @@
     }
 
     @Test
+    public void pagerInsets_withNoChildren_returnTheIncomingInsetsUnchanged() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication(), null);
+        WindowInsets incoming = new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(48, 24, 10, 30)).build();
+        // With no child to lower a side, the smallest value per side is the incoming one.
+        WindowInsets result = pager.dispatchApplyWindowInsets(incoming);
+        assertEquals(48, result.getSystemWindowInsetLeft());
+        assertEquals(24, result.getSystemWindowInsetTop());
+        assertEquals(10, result.getSystemWindowInsetRight());
+        assertEquals(30, result.getSystemWindowInsetBottom());
+    }
+
+    @Test
+    public void pagerInsets_keepEverySideThatAnyChildConsumed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context, null);
+        InsetsChild left = new InsetsChild(context, true, false);
+        InsetsChild right = new InsetsChild(context, false, true);
+        InsetsChild none = new InsetsChild(context, false, false);
+        pager.addView(left);
+        pager.addView(right);
+        pager.addView(none);
+        WindowInsets incoming = new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(48, 24, 10, 30)).build();
+        // Every child sees the pager's incoming left and right, whatever an earlier child
+        // consumed. Left comes back 0 from the first child and right 0 from the second; the third
+        // child returning everything untouched does not raise either side again.
+        WindowInsets result = pager.dispatchApplyWindowInsets(incoming);
+        for (InsetsChild child : new InsetsChild[]{left, right, none}) {
+            assertEquals(48, (int) child.leftsSeen.get(0));
+            assertEquals(10, (int) child.rightsSeen.get(0));
+        }
+        assertEquals(0, result.getSystemWindowInsetLeft());
+        assertEquals(24, result.getSystemWindowInsetTop());
+        assertEquals(0, result.getSystemWindowInsetRight());
+        assertEquals(30, result.getSystemWindowInsetBottom());
+    }
+
+    @Test
     public void fabRevealEnd_opensTheRevealFully() {
         c_2 host = new c_2(RuntimeEnvironment.getApplication());
         host.setRevealInfo(new c_2.e(10f, 20f, 5f));
